The port finder always reports the plain http port of the server's WC_defaulthost endpoint whenever one exists, and only falls back to the secure WC_defaulthost_secure endpoint when no http port is found. Installs that must talk to the application server over https cannot get the secure port while an http port is also defined. Callers should be able to name the protocol they prefer, http or https, as an optional extra argument, with the other protocol still used as a fallback. Existing invocations with five arguments must print exactly what they print today.

The main method takes the WAS install directory, profile, cell, node and server from its five arguments. It looks up the profile directory and parses that node's serverindex.xml. It then walks every serverEntries element whose serverName matches. For those, it collects the first valid port of a WC_defaulthost endpoint into httpPort and the first valid port of a WC_defaulthost_secure endpoint into httpsPort. Both start at -1, meaning "not found". The output block at the end then hard-codes the preference. If httpPort is not -1 it prints the http protocol and port. Only otherwise does it print https. If neither is set it prints nothing.

This is the gap. The code already finds both ports in one pass, so the secure port is known. It is simply thrown away whenever an http port exists. A typical server defines both endpoints, so in practice the https branch only runs for servers with no valid plain port. A caller that needs the secure endpoint has no way to get it.

I want an optional sixth argument, "http" or "https", that names the preferred protocol. The preferred one is printed when its port was found. Otherwise the other one is used, just as the current code falls back from http to https. With no sixth argument the preference is http, so the five-argument form keeps its exact behaviour and output. A positional argument fits how the method already reads its inputs: plain positions in args, with no flag parsing anywhere. Adding a switch syntax for a single option would be out of proportion.

I considered printing both ports as separate properties and letting the caller choose. That would change the property set that callers read, and whatever consumes appserver.was.protocol and appserver.was.port probably relies on there being exactly one of each. Keeping one protocol and one port, and only making the choice configurable, leaves that format alone. I also considered dropping the fallback when https is asked for. But the current code treats the other protocol as better than nothing, and the symmetric rule is easier to explain.

For parsing, I read args[5] only when args.length is greater than 5, trim it, and compare it case-insensitively against the two protocol names. An empty value counts as "not given". Build scripts often pass an unset property as an empty string, and failing on that would be unfriendly. Any other value is a caller mistake. Guessing would silently hand back the wrong port, so I print a message to System.err naming the bad value and the accepted ones, then call System.exit(1). This happens before the profile lookup, so nothing is printed to standard output in that case. That matters because the output is probably captured as properties. The non-zero exit code is new, but it only occurs for input that did not exist before.

The two protocol strings now appear in the validation, the error message and the output. I lift them into private constants, PROTOCOL_HTTP and PROTOCOL_HTTPS, at the top of the class. That way the value a caller types and the value that gets printed cannot drift apart.

The output block grows into two mirrored branches on a preferHttps flag. Writing out the two println calls four times would be noisy and easy to get subtly wrong. So I add a small private printEndpoint(protocol, port) helper that emits "appserver.was.protocol=" plus the protocol and "appserver.was.port=" plus the port. Those are the same two lines with the same prefixes that the current block prints. The "Do not print anything" rule stays intact: each branch prints only inside a check that the port is not -1.

The search loop itself needs no change. It already records both ports independently, with first-found-wins per kind, and its comments about storing "the first http port found" and "the first https port found" remain true. The comment above the output block says "Choose http over https", which will become false, so I rewrite it to describe the preferred protocol and the fallback. The method's Javadoc also gains a sentence documenting the optional sixth argument and its default.

Here is an example. Take a serverindex.xml whose matching serverEntries has WC_defaulthost on port 9080 and WC_defaulthost_secure on port 9443. Today, with five arguments, the output is "appserver.was.protocol=http" and "appserver.was.port=9080". After the change, the same five arguments give the same two lines. A sixth argument of "http" or "" also gives them. A sixth argument of "https" or "HTTPS" gives "appserver.was.protocol=https" and "appserver.was.port=9443".

A second example covers the fallback. Suppose the server defines only WC_defaulthost_secure on 9443, or its WC_defaulthost port attribute is non-numeric and therefore skipped by the NumberFormatException handler. Today the output is https and 9443, and it stays so for every preference value. Conversely, suppose only WC_defaulthost is present on 9080 and the caller asks for "https". httpsPort stays -1, so the fallback prints http and 9080 rather than nothing. If neither endpoint yields a port, nothing is printed whatever the preference, as now.

Remaining edge cases. A sixth argument like "ftp" or "htps" exits with status 1 and an error on standard error. Surrounding whitespace is tolerated because of the trim. Arguments beyond the sixth are ignored, as extra arguments are ignored today. Fewer than five arguments still fail exactly as before, since I do not touch that part of the argument handling. The -1 sentinel caveat noted in the code also still applies: a port literally parsed as -1 looks like "not found" and so triggers the fallback.

A test should pin down several cases against a fixture serverindex.xml. First, five arguments with both endpoints present print http and the http port. Second, "https" with both present prints the secure port. Third, "https" with only the plain endpoint falls back to http. Fourth, "http" with only the secure endpoint falls back to https. Fifth, an empty sixth argument behaves like none. Sixth, an unknown protocol exits with status 1 and prints nothing to standard output. Because main calls System.exit, such a test probably has to run the class in a separate process or trap the exit. That is worth confirming against however the existing install helpers are exercised.

@@ -14,10 +14,19 @@
 
 public class WASFindPort {
 
+    /** Protocol name printed for the WC_defaulthost endpoint. */
+    private static final String PROTOCOL_HTTP = "http";
+
+    /** Protocol name printed for the WC_defaulthost_secure endpoint. */
+    private static final String PROTOCOL_HTTPS = "https";
+
     /**
      * Prints the protocol and port of the named server's WC_defaulthost (http) or
      * WC_defaulthost_secure (https) endpoint. Expects install dir, profile, cell, node and server
-     * as arguments.
+     * as arguments. An optional sixth argument, "http" or "https", names the preferred protocol;
+     * the other protocol is used only when no port of the preferred kind is found. Without it
+     * (or when it is empty), http is preferred. An unknown protocol ends the program with exit
+     * status 1.
      */
     public static void main(String[] args) {
 
@@ -26,6 +35,18 @@
         String cell = args[2];
         String node = args[3];
         String server = args[4];
+
+        // Optional preferred protocol, http by default
+        boolean preferHttps = false;
+        if (args.length > 5) {
+            String preferred = args[5].trim();
+            if (PROTOCOL_HTTPS.equalsIgnoreCase(preferred)) {
+                preferHttps = true;
+            } else if (preferred.length() > 0 && !PROTOCOL_HTTP.equalsIgnoreCase(preferred)) {
+                System.err.println("Unknown preferred protocol: " + args[5] + " (expected " + PROTOCOL_HTTP + " or " + PROTOCOL_HTTPS + ")");
+                System.exit(1);
+            }
+        }
 
         // Get the profile directory
         String profileDir = WASUtil.getProfileRegistry(wasInstallDir).get(profile);
@@ -132,14 +153,21 @@
                     }
 
                     // Print the results.
-                    // Choose http over https.
+                    // Choose the preferred protocol (http unless https was asked for) and
+                    // fall back to the other one when its port has not been found.
                     // Do not print anything if http and https ports have not been set.
-                    if (httpPort != -1) {
-                        System.out.println("appserver.was.protocol=http");
-                        System.out.println("appserver.was.port=" + httpPort);
-                    } else if (httpsPort != -1) {
-                        System.out.println("appserver.was.protocol=https");
-                        System.out.println("appserver.was.port=" + httpsPort);
+                    if (preferHttps) {
+                        if (httpsPort != -1) {
+                            printEndpoint(PROTOCOL_HTTPS, httpsPort);
+                        } else if (httpPort != -1) {
+                            printEndpoint(PROTOCOL_HTTP, httpPort);
+                        }
+                    } else {
+                        if (httpPort != -1) {
+                            printEndpoint(PROTOCOL_HTTP, httpPort);
+                        } else if (httpsPort != -1) {
+                            printEndpoint(PROTOCOL_HTTPS, httpsPort);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -151,4 +179,12 @@
         System.exit(0);
     }
 
+    /**
+     * Prints the protocol and port properties for the chosen endpoint.
+     */
+    private static void printEndpoint(String protocol, int port) {
+        System.out.println("appserver.was.protocol=" + protocol);
+        System.out.println("appserver.was.port=" + port);
+    }
+
 }
